Calls that concern a service which is not ready yet are handled badly. A status provider set before the service's panel exists is silently thrown away, so a plugin that sets one early never sees its status. Waiting for a service to initialise queries the registry in a tight loop, tying up a processor core during start-up.

An early status provider should reach the panel soon after it appears; the latest one set wins, and setting null withdraws it. No panel should be created for this. Waiting should be cheap, with the same answers and timeouts, noticing readiness within a fraction of a second.

Two methods in CommonUtilitiesImplementation deal with a service that may not be ready, and both do it poorly. setServiceStatusProvider looks up the panel with create set to false, and when the answer is null it does nothing more. isServiceInitialized asks the registry again and again until the clock passes its limit, with no pause between tries. Both come from the same gap: nothing in this class has a sensible way to carry a request across the time before a service is ready.

The status provider case loses information. Suppose a plugin sets provider A for service "x" while "x" is registered but its panel has not been opened. Today the lookup yields null, the if is skipped, and A is forgotten. When the panel opens a second later, nothing tells it about A, and the caller has no return value or exception to learn from. The same happens when "x" is not registered at all.

The obvious shortcut is to pass true for create, but the present code deliberately avoids building a panel just to hand it a status provider, and I agree with that. Opening panels for services the user has not looked at is a visible side effect. It also would not help an unregistered ID, because the lookup returns null before createIfNull matters. So I keep the false and remember the provider instead.

Remembering raises the question of when to hand it over. A notification from the panel or the service handle at creation time would be ideal, but that hook belongs in those classes, and this file only has the lookup to work with. Running the existing lookup again every half second from a Swing timer is therefore the least intrusive option. It runs on the event dispatch thread, which getDatabaseServicePanel asserts anyway, and the timer only runs while something is actually held.

I put this in a small nested class, HeldStatusProviders, with a map from service ID to provider. All its methods assert the dispatch thread, so the map needs no locking. The Runnable in setServiceStatusProvider is already sent through ThreadUtilities.invokeNowOrLater for that same reason, so the calls fit without any new thread hopping there.

Ordering matters once providers are kept. If A is held for "x", the panel opens, and the caller then sets B before the next timer tick, B goes straight to the panel. If A were still held, the tick would overwrite B with A. So every call to setServiceStatusProvider first discards whatever is held for that ID, and only then looks for the panel. With A held and null set while there is still no panel, the result is that nothing is held, which is what a caller clearing its status expects. With a panel present, null is still passed to it exactly as now.

The IllegalArgumentException for an ID that is not a WritableDatabaseService needs care. When the service is already registered, setServiceStatusProvider still throws it from the same lookup. But an ID can be unregistered when the provider is set and later turn out to belong to another kind of service. Throwing from a timer tick would reach nobody useful, and a Swing timer that coalesces its events can stop firing after its listener throws, which would strand every other held provider. So delivery catches that one exception and drops the entry. The caller ends up where it does today, with a provider that was never used and no exception.

setSelectedService is the moment when a panel probably comes into being, so I ask for a delivery straight after the selection instead of leaving the new panel without its status until the next tick. It goes through invokeNowOrLater because setSelectedService itself does not say which thread it runs on. If the panel is built later than that, the timer still picks it up. The null handle for an unknown ID goes on to the registry as before; a caller may rely on that, and it is not part of this problem.

The holder sits in a static field. initialiseSharedTestingAndGeneiousCode registers a fresh CommonUtilitiesImplementation every time it runs, and the test support class calls it as well as the application's own start-up path. With an instance field, a provider held by the earlier instance could no longer be replaced or withdrawn through the new one, and an old timer could deliver it over a newer choice. One shared holder avoids that.

For isServiceInitialized the cause is plain: the do-while has no pause, so a timeout of 3000 means up to three seconds of continuous registry queries on the calling thread, competing with the very work it waits for. I replace the spin with a sleep of at most 50 milliseconds between checks. A listener on the registry would be neater, but I would have to check whether ServiceRegistry offers one, and a short sleep gives the same answers without depending on it.

The timing rules stay recognisable. With a timeout of 0 and an initialised service, today's first pass returns true, and the new loop also checks before it looks at the clock, so it returns true. With a timeout of 120 and a service that never becomes ready, today's code spins for 120 milliseconds and returns false; the new code checks at roughly 0, 50, 100 and 120 and then returns false. The sleep is capped by the time remaining, so the pause is never chosen to run beyond the limit, and a service that becomes ready during the last pause is still seen by the check after it.

What a caller can notice is a small delay: if a service becomes ready 1210 milliseconds into a 3000 wait, the answer arrives at about 1250 instead of almost at once. That is well worth giving the core back. Sleeping also introduces interruption, which the present loop ignores. Returning false early on an interrupt would be a new result, so I keep waiting for the full time and restore the interrupt flag on the way out.

One cost remains: a provider for a service nobody ever opens stays held for the session, and the lookup repeats twice a second. That is one map entry per service ID and a cheap query, so I accept it over an arbitrary expiry that would bring back the silent loss for a user who opens the service late. The comment saying that the provider is dropped becomes false and has to change, and the lookup's own description should say that a registered service can also give null.

Tests should pin down that a provider set before the panel exists reaches it afterwards, that the later of two providers wins on either side of the panel's creation, that null withdraws a held one, and that an ID which turns out to be the wrong kind of service does not stop others from being served. For the wait, I want a ready service with a zero timeout giving true, an unknown ID giving false no sooner than its timeout, and an interrupted thread still getting its answer with the flag set afterwards.

@@ -4,7 +4,8 @@
  * through static setImplementation calls. The last step registers CommonUtilitiesImplementation,
  * which answers shared utility calls by delegating to ISeekServices, LicenseFacade,
  * ServiceRegistry, PluginFolders and PluginManager. Because the factory calls fill static slots,
- * later code sees whatever was registered here.
+ * later code sees whatever was registered here. A status provider given for a service whose panel
+ * does not exist yet is kept by HeldStatusProviders until that panel can take it.
  */
 package com.nordedex.iseek.application;
 
@@ -32,12 +33,17 @@
 import com.nordedex.iseek.plugin.InstalledPlugin;
 import com.nordedex.utilities.Utils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 import org.virion.jam.panels.StatusProvider;
 
@@ -61,9 +67,21 @@
     /**
      * Adapter that routes CommonUtilities.Utilities calls to application services; the primary and
      * the current local database lookups both return the same
-     * ISeekServices.getLocalDatabaseService() result.
+     * ISeekServices.getLocalDatabaseService() result. Requests about a service that is not ready
+     * yet are either waited for or, for status providers, held until the service has a panel.
      */
     public static class CommonUtilitiesImplementation implements CommonUtilities.Utilities {
+
+        /**
+         * Longest pause between two checks while waiting for a service to be initialised.
+         */
+        private static final int SERVICE_CHECK_INTERVAL_MILLIS = 50;
+
+        /**
+         * Shared by all instances, so that a provider held through one instance can still be
+         * replaced or withdrawn through another. Only used on the event dispatch thread.
+         */
+        private static final HeldStatusProviders heldStatusProviders = new HeldStatusProviders();
 
         public WritableDatabaseService getPrimaryLocalDatabaseService() {
             return ISeekServices.getLocalDatabaseService();
@@ -102,13 +120,21 @@
             // wrapped to run there whichever thread calls this.
             ThreadUtilities.invokeNowOrLater(new Runnable() {
                 public void run() {
+                    // The latest call always wins, so an older provider still being held must not
+                    // be delivered after this one.
+                    heldStatusProviders.discard(serviceUniqueId);
+
                     boolean create = false;
                     // Passing false means no panel is created just to receive a status provider;
-                    // an unknown service ID yields null and the provider is dropped.
+                    // an unknown service ID or a service without a panel yields null.
                     DatabaseServicePanel databaseServicePanel = getDatabaseServicePanel(serviceUniqueId, create);
                     if(databaseServicePanel != null) {
                         databaseServicePanel.setStatusProvider(statusProvider);
                     }
+                    else if(statusProvider != null) {
+                        // A null provider needs no holding: discarding the old one was enough.
+                        heldStatusProviders.hold(serviceUniqueId, statusProvider);
+                    }
                 }
             });
         }
@@ -116,7 +142,8 @@
         /**
          * Returns null for an unregistered ID, but throws IllegalArgumentException when the ID
          * belongs to a service that is not a WritableDatabaseService; createIfNull is passed
-         * straight to the handle.
+         * straight to the handle, so with false a registered service that has no panel yet also
+         * gives null.
          */
         private static DatabaseServicePanel getDatabaseServicePanel(String serviceUniqueId, boolean createIfNull) {
             Utils.assertIsDispatchThread();
@@ -132,18 +159,37 @@
 
         public boolean isServiceInitialized(String serviceUniqueId, int timeout) {
             // timeout is in milliseconds, added to the current clock; e.g. 3000 keeps re-querying
-            // the registry for about three seconds, with no pause between tries.
-            long t = System.currentTimeMillis()+timeout;
-            ServiceHandle serviceHandle;
-            // The do-while makes at least one check, so a timeout of zero or less still returns
-            // true for a service that is already initialised.
-            do {
-            serviceHandle = ServiceRegistry.getService(serviceUniqueId);
-            if(serviceHandle != null && serviceHandle.isInitialised()) {
-                return true;
-            }
-            } while (System.currentTimeMillis() < t);
-            return false;
+            // the registry for about three seconds, pausing between tries so that the processor is
+            // left to whatever is initialising the service.
+            long deadline = System.currentTimeMillis()+timeout;
+            boolean interrupted = false;
+            try {
+                // The first check comes before any look at the clock, so a timeout of zero or less
+                // still returns true for a service that is already initialised.
+                while(true) {
+                    ServiceHandle serviceHandle = ServiceRegistry.getService(serviceUniqueId);
+                    if(serviceHandle != null && serviceHandle.isInitialised()) {
+                        return true;
+                    }
+                    long remaining = deadline-System.currentTimeMillis();
+                    if(remaining <= 0) {
+                        return false;
+                    }
+                    try {
+                        // The pause is capped by the time left, and the service is checked once
+                        // more after the last pause.
+                        Thread.sleep(Math.min(remaining, SERVICE_CHECK_INTERVAL_MILLIS));
+                    } catch (InterruptedException e) {
+                        // An interrupt does not shorten the wait; it is passed on to the caller
+                        // by restoring the flag below.
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                if(interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
 
         public File getUserPluginsFolder() {
@@ -158,6 +204,14 @@
             // An unknown ID makes getService return null, and that null handle is passed on to
             // setSelectedService as it is.
             ServiceRegistry.getInstance().setSelectedService(ServiceRegistry.getService(serviceUniqueId), null, false);
+
+            // Selecting a service is likely to give it a panel, so any held status provider is
+            // offered right away instead of at the next timer check.
+            ThreadUtilities.invokeNowOrLater(new Runnable() {
+                public void run() {
+                    heldStatusProviders.deliver();
+                }
+            });
         }
 
         public List<String> getUninstallablePluginsWithVersionNumbers() {
@@ -172,6 +226,68 @@
 
         public boolean isSampleImportingDone() {
             return ImportSampleDocuments.isSampleImportingDone();
+        }
+    }
+
+    /**
+     * Keeps status providers that were set for services without a panel, and hands each one over
+     * once its panel exists. At most one provider is held per service ID. All methods must be
+     * called on the event dispatch thread, so the map needs no locking.
+     */
+    private static class HeldStatusProviders implements ActionListener {
+
+        private static final int CHECK_INTERVAL_MILLIS = 500;
+
+        private final Map<String, StatusProvider> providersByServiceId = new LinkedHashMap<String, StatusProvider>();
+
+        // Only runs while at least one provider is held.
+        private final Timer timer = new Timer(CHECK_INTERVAL_MILLIS, this);
+
+        void hold(String serviceUniqueId, StatusProvider statusProvider) {
+            Utils.assertIsDispatchThread();
+            providersByServiceId.put(serviceUniqueId, statusProvider);
+            // Has no effect when the timer is already running.
+            timer.start();
+        }
+
+        void discard(String serviceUniqueId) {
+            Utils.assertIsDispatchThread();
+            providersByServiceId.remove(serviceUniqueId);
+            stopTimerIfNothingHeld();
+        }
+
+        /**
+         * Hands over every held provider whose service has a panel by now; the others stay held.
+         */
+        void deliver() {
+            Utils.assertIsDispatchThread();
+            // Iterates over a copy because delivered entries are removed on the way.
+            for (String serviceUniqueId : new ArrayList<String>(providersByServiceId.keySet())) {
+                DatabaseServicePanel databaseServicePanel;
+                try {
+                    databaseServicePanel = CommonUtilitiesImplementation.getDatabaseServicePanel(serviceUniqueId, false);
+                } catch (IllegalArgumentException e) {
+                    // The ID was unknown when the provider was set and now belongs to a service
+                    // that cannot take one. The caller is long gone, and an exception here would
+                    // keep the remaining providers from being delivered.
+                    providersByServiceId.remove(serviceUniqueId);
+                    continue;
+                }
+                if(databaseServicePanel != null) {
+                    databaseServicePanel.setStatusProvider(providersByServiceId.remove(serviceUniqueId));
+                }
+            }
+            stopTimerIfNothingHeld();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            deliver();
+        }
+
+        private void stopTimerIfNothingHeld() {
+            if(providersByServiceId.isEmpty()) {
+                timer.stop();
+            }
         }
     }
 
@@ -231,7 +347,9 @@
 
         WritableDatabaseServiceActions.setImplemtation();
 
-        // Registered last, after every other facade implementation has been installed.
+        // Registered last, after every other facade implementation has been installed. Calling this
+        // method again registers a new instance, but status providers still being held are kept
+        // because they are shared by all instances.
         CommonUtilities.setUtilities(new CommonUtilitiesImplementation());
     }
 }
